The shipping cost in the online-store report detail is the only total kept as text, so every screen or calculation that needs it as a number has to parse it itself. Each does it slightly differently, and a blank value, a missing value or text such as "NaN" can crash or go through as a bogus number. Callers should be able to read the shipping cost as a number, getting null when it is absent or not a plain number. They should also be able to set it from a number. The raw text and the JSON handling must stay as they are.

The response class holds every amount as a boxed Double except `totalongkir`, which is a String. The field comment says what that means. A JSON number under that key is read as its literal text, so 12000 arrives as "12000". The getter comment already admits the cost of this: arithmetic on the shipping cost needs a parse step, and that step fails on text that is not a number. The class stops there, so every caller that adds the shipping cost to a subtotal or shows it formatted has to write the parse on its own.

That is the gap I want to close. It belongs to this class's own job, since the class exists to turn the report JSON into usable values. Right now one of those values is only half usable.

Changing the field type to Double is tempting, but it is the wrong move. The field is what Gson fills by reflection, and the server may send text there that is not a number. Today that text simply survives. With a Double field, Gson would fail the whole parse on such a value. It would also change `getTotalongkir` and `setTotalongkir`, whose String signatures other code probably relies on. So the field, its key and its two accessors stay exactly as they are. I add a numeric view beside them: `getTotalongkirAmount` reads the stored text as a Double, and `setTotalongkirAmount` stores a Double back as text.

For the reading side the obvious tool is `Double.parseDouble`. It is too permissive here. It accepts "NaN" and "Infinity", hexadecimal forms and a trailing "d" or "f". A shipping cost of "NaN" would come back as a NaN Double and spread silently through any sum. Parsing through `BigDecimal` accepts exactly the plain decimal forms, with optional sign, fraction and exponent, and rejects the rest with a NumberFormatException. So the private helper `parseAmount` builds a `BigDecimal` from the trimmed text and returns its `doubleValue()`. That needs a new `java.math.BigDecimal` import.

Failures need a policy. The class's own convention is that a missing numeric key is null, which is why all the amounts are boxed. The new getter follows it: null text or blank text gives null. I chose to also return null for text that is not a plain number, rather than throw. Callers of a convenience getter should not need a try block around every use. The raw text through `getTotalongkir` is still there for anyone who must tell an absent cost from an unreadable one, and the javadoc says so.

One more case hides in the conversion. A huge exponent such as "1e400" parses as a BigDecimal, but `doubleValue()` turns it into infinity. I treat an infinite result as unreadable and return null, so the getter never returns NaN or infinity.

Here is an example under the present lines. A payload with "totalongkir": 12000 gives `getTotalongkir()` equal to "12000". A caller must then write `Double.parseDouble(getTotalongkir())` to get 12000.0. With the key missing, the same call throws NullPointerException. With an empty string it throws NumberFormatException. With "NaN" it returns NaN. Under the new lines `getTotalongkirAmount()` returns 12000.0 for "12000", 12000.5 for " 12000.5 " and 12000.0 for "1.2E4". It returns null for a missing key, for "", for "12,000", for "Rp 12000" and for "NaN". `getTotalongkir()` still returns the same strings as before in every case.

The setter is the other half. Building the response by hand, in a test or when rebuilding a detail locally, should give the same text the JSON would have produced. `String.valueOf(12000.0)` would give "12000.0", not "12000". The private helper `formatAmount` therefore goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That gives "12000" for 12000.0 and "12000.5" for 12000.5. Calling `toPlainString` matters, because after stripping, 12000 is held as 1.2E+4 and plain `toString` would print the exponent form.

Zero gets an explicit branch that returns "0". I do this because how older runtimes strip trailing zeros from 0.0 is not something I want to depend on, and the branch also folds -0.0 into "0". A null argument clears the field, mirroring `setTotalongkir(null)`. NaN and infinite values have no text form: `BigDecimal.valueOf` throws NumberFormatException for them. I leave that as is and document it, rather than storing "NaN" that the getter would then refuse to read back.

I deliberately avoid overloading `setTotalongkir` with a Double parameter. A call like `setTotalongkir(null)` that compiles today would become ambiguous between the String and Double versions and stop compiling. Distinct names keep every existing call working unchanged. Gson ignores both new methods, because it reads and writes fields, not accessors, so the JSON mapping and anything serialised from this class stay identical.

Several comments become false or incomplete and have to be mended. The file header says the getters and setters are plain accessors with no conversion, which is no longer true of the new pair. The `totalongkir` field comment tells callers they must parse the text themselves. The getter comment describes the parse step as the caller's problem. The note above the accessors says they only store and return references. I rewrite each of these to name the numeric pair and what it does.

I also add a sentence to the `toString` comment. It already explains that numbers print in Double form, and a reader could now assume the shipping cost does too. It does not: it prints as its stored text, so after `setTotalongkirAmount(12000.0)` it shows totalongkir = '12000'. `toString` itself does not change, and neither does any other field or accessor.

A test should pin down several things, each checked through `getTotalongkir` and the new getter. The round trips: 12000.0 stores "12000" and reads back 12000.0, and 12000.5 stores "12000.5". Zero and -0.0 both store "0". Null in gives a null field and a null amount. On the reading side, whitespace is trimmed, while "", "   ", "12,000", "NaN", "Infinity" and "1e400" all read as null. Finally, a payload parsed with Gson that carries 12000 as a number should still give "12000" from `getTotalongkir`, showing the raw path is untouched.

@@ -2,9 +2,10 @@
  * Holds one online-store report detail as Gson reads it from JSON: shipping address, totals,
  * discounts, tax, staff names, status text and two nested lists of product lines and payments.
  * Gson fills the private fields directly by reflection using the @SerializedName keys, so the
- * setters and getters are plain accessors with no checks or conversion. Keys missing from the JSON
- * leave their fields null, numeric ones included, because they are boxed Double rather than
- * double. toString lists every field on one line.
+ * setters and getters are plain accessors with no checks or conversion, apart from one pair of
+ * amount accessors that read and write the text-valued shipping cost as a number. Keys missing
+ * from the JSON leave their fields null, numeric ones included, because they are boxed Double
+ * rather than double. toString lists every field on one line.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporantokoonline.detail;
 
@@ -13,6 +14,7 @@
 import id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.detail.Detilpembayaran;
 import id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan.detail.DetilprodukItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +64,9 @@
 
     /**
      * Unlike the other totals, the shipping cost is a String. A JSON number under this key is read
-     * as its literal text, so 12000 becomes "12000", and a caller needing a number must parse it.
+     * as its literal text, so 12000 becomes "12000". The field keeps that text unchanged;
+     * getTotalongkirAmount and setTotalongkirAmount give a numeric view of it for callers that
+     * need to calculate with the shipping cost.
      */
     @SerializedName("totalongkir")
     private String totalongkir;
@@ -217,8 +221,10 @@
     private Double diskontambahan2;
 
     /**
-     * The accessors below only store and return references. A list passed to a setter or returned
-     * by a getter is the same object this response holds, so changes made through it show up here.
+     * The accessors below only store and return references, except getTotalongkirAmount and
+     * setTotalongkirAmount, which convert between the stored shipping cost text and a number. A
+     * list passed to a setter or returned by a getter is the same object this response holds, so
+     * changes made through it show up here.
      */
     public void setErrcode(String errcode) {
         this.errcode = errcode;
@@ -305,13 +311,37 @@
     }
 
     /**
-     * Returns the text as read, so arithmetic on the shipping cost needs a parse step, which fails
-     * on text that is not a number.
+     * Returns the text as read, unchanged. For arithmetic on the shipping cost use
+     * getTotalongkirAmount, which does the parse step; this getter stays the way to see the exact
+     * text, including text that is not a number.
      */
     public String getTotalongkir() {
         return totalongkir;
     }
 
+    /**
+     * Returns the shipping cost as a number parsed from the stored text. Surrounding whitespace is
+     * ignored, and plain decimal forms such as "12000", "12000.50", "-500" or "1.2E4" are accepted.
+     * Returns null when the text is null or blank, and also when it is not a plain number, for
+     * example "12,000", "Rp 12000", "NaN", or a value too large to fit in a double. Nothing is
+     * thrown, so the raw text from getTotalongkir is the place to tell an absent cost from one
+     * that could not be read.
+     */
+    public Double getTotalongkirAmount() {
+        return parseAmount(totalongkir);
+    }
+
+    /**
+     * Stores the given shipping cost as text, in the same field that getTotalongkir returns.
+     * Trailing zeros are dropped and no exponent is used, so 12000.0 is stored as "12000", matching
+     * how a JSON number 12000 is read, and 12000.5 as "12000.5"; zero, positive or negative, is
+     * stored as "0". Passing null clears the field. NaN and infinite values have no text form and
+     * throw NumberFormatException.
+     */
+    public void setTotalongkirAmount(Double amount) {
+        this.totalongkir = formatAmount(amount);
+    }
+
     public void setTotalberat(Double totalberat) {
         this.totalberat = totalberat;
     }
@@ -628,9 +658,49 @@
     }
 
     /**
+     * Parses amount text for getTotalongkirAmount. BigDecimal is used rather than
+     * Double.parseDouble because it rejects forms that are not plain numbers, such as "NaN",
+     * "Infinity", hexadecimal text or a trailing "d", which Double.parseDouble would accept. An
+     * exponent too large for a double would turn into infinity and is treated as unreadable.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for setTotalongkirAmount as plain text without trailing zeros or an
+     * exponent. Zero is handled on its own so that 0.0 and -0.0 both give "0".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each value is wrapped in single quotes, nulls included, which appear as 'null'. Numbers
-     * appear in Double form, so a total of 5000 prints as total = '5000.0'. The two lists print
-     * through their elements' own toString.
+     * appear in Double form, so a total of 5000 prints as total = '5000.0'. The shipping cost
+     * prints as its stored text, so after setTotalongkirAmount(12000.0) it appears as
+     * totalongkir = '12000'. The two lists print through their elements' own toString.
      */
     @Override
     public String toString() {
